When the AI data is loaded again while an earlier load is still running, both loads carry on independently. Whichever answers last is what the view ends up with, even if it is the older request, and the loading indicator goes away as soon as the first of them finishes. Only the most recent load should count: an older one still running should be dropped, including its waiting retry, and must report neither data nor an error. If the dropped load had its indicator up, the load replacing it should keep showing one until it ends, even when requested silently.

Every call to loadAi builds a fresh chain and subscribes it, and the presenter keeps no reference to what it started. bindToLifecycle ties each chain to the view, but nothing ties one chain to the next. Two calls close together therefore give two live requests, and the order in which they reach the view is the order in which they happen to answer, not the order in which they were asked for. The retry makes the window wider: RetryWithDelay(1, 2) resubscribes after two seconds, so a first request that fails once can easily come back after a second request that succeeded at once.

The indicator suffers from the same independence. loadLoading gates showLoading and hideLoading for each chain alone, so the doFinally of the first chain to end calls hideLoading while the other may still be waiting. The view then looks idle although more data is on its way.

Take loadAi(true) at second 0, answering with A at second 5, and loadAi(true) at second 1, answering with B at second 2. Today B is delivered at second 2 and the indicator is hidden, then A arrives at second 5 and replaces B, followed by another hideLoading. The view finishes on the older answer. With the new behaviour the second call disposes the first chain at second 1, B is delivered at second 2, the indicator is hidden, and A never arrives.

Keeping the newest call is the right rule because it is the one the view asked for last. Ignoring a new call while one is running would be simpler, but it would leave a refresh waiting on an old request, possibly one sitting in its two second delay. A counter that discards outdated answers would fix the data but would leave the old request and its retry running for nothing, and its errors would need the same filter. Disposing the old chain settles data, error and retry in one step, so I keep the Disposable of the newest load in a field and dispose it at the top of loadAi. I capture it with a doOnSubscribe placed after the lifecycle binding, so disposing it travels up through the whole chain, including doFinally.

The awkward case is a silent call that replaces a visible one. Take loadAi(true) at second 0 and loadAi(false) at second 1, with answers due at seconds 3 and 4. Today the indicator goes at second 3 and a second answer follows at second 4. If I only disposed the first chain, its doFinally would hide the indicator at second 1, and the user would wait three seconds with no sign of work. So the replacing load takes the indicator over: withLoading is loadLoading || loadingPending, here false || true, and the indicator then lasts until second 4.

loadingPending has to mean that a visible load has not answered yet, not merely that its chain has not finished. If the view reacts to data by calling loadAi(false) straight away, the first chain may not have completed, and a flag cleared only at completion would hand the indicator to the silent follow-up, and again to the one after that if the view keeps polling this way. Clearing it in doOnEach, which fires for a value, an error or a completion before the subscriber sees it, avoids that. It also covers a load that completes without data.

Order matters inside loadAi. The flag is read before the dispose and written after it. Disposing runs the old doFinally on the spot, so the old hideLoading comes first, and the new showLoading follows because it is scheduled on the main thread by the later subscribeOn. Each visible load keeps its own show and hide pair, at the price of a brief hide and show when one replaces another; I prefer that to assuming how the view copes with repeated showLoading calls. Since the dispose can reach the view directly, loadAi now belongs on the main thread, and its Javadoc should say so. Callers probably do that already.

The chain itself moves into a private method that receives the resolved flag, so its lambdas keep reading loadLoading as they do now. The signature of loadAi does not change, and AiFragment, which constructs the presenter with the model and itself and then sets errorHandler, needs no adjustment. One thing still to check is how the model reacts to being disposed in the middle of a request; the lifecycle binding probably exercises that path already.

Tests should use a model returning controllable subjects and schedulers. They should pin down that an older answer emitted after a second call never reaches the view, that a first load waiting for its retry is not resubscribed once replaced, that true followed by false keeps an indicator until the second load ends, and that a silent call made from inside the data callback does not bring the indicator back. A single visible load should still give one showLoading, the data, and then hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches AI data as a map from the model and hands it to the view, with optional loading
  * feedback. loadAi calls the model on an I/O thread with one delayed retry and delivers the result
- * on the main thread. Failures go through the injected RxErrorHandler, which onDestroy releases.
+ * on the main thread. A newer load replaces one that is still running, so the view only ever hears
+ * from the latest. Failures go through the injected RxErrorHandler, which onDestroy releases.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import app.client.main.core.mvp.contract.AiView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,16 +28,44 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The newest load, running or ended. The next loadAi disposes it, so at most one load is live.
+    private Disposable currentLoad;
+
+    // True while a load that shows the indicator has not answered yet. A load that replaces it
+    // takes the indicator over, even when it was itself requested without one.
+    private boolean loadingPending;
+
     @Inject
     public AiPresenter(AiModel model, AiView rootView) {
         super(model, rootView);
     }
 
     /**
-     * loadLoading only gates showLoading in doOnSubscribe and hideLoading in doFinally; data and
-     * errors reach the view either way.
+     * Loads the AI data for the view. The newest call wins: a load that is still running is dropped
+     * together with its waiting retry, and reports neither data nor an error.
+     *
+     * <p>loadLoading asks for showLoading when the load starts and hideLoading when it ends. A
+     * silent call that replaces a visible load still waiting for its answer shows the indicator
+     * too, so the view does not look idle while its data is on the way.
+     *
+     * <p>Call this on the main thread: replacing a load can call hideLoading straight away.
      */
     public void loadAi(boolean loadLoading) {
+        boolean withLoading = loadLoading || loadingPending;
+        if (currentLoad != null) {
+            // This runs the doFinally of a replaced load at once, so its hideLoading comes before
+            // the showLoading of the new one. Disposing a load that has ended does nothing.
+            currentLoad.dispose();
+        }
+        loadingPending = withLoading;
+        startLoad(withLoading);
+    }
+
+    /**
+     * loadLoading only gates showLoading in doOnSubscribe and hideLoading in doFinally; data and
+     * errors are delivered either way, unless a newer load replaces this one first.
+     */
+    private void startLoad(boolean loadLoading) {
         // The first subscribeOn pins the model call to the I/O scheduler. The later
         // subscribeOn(mainThread) affects only the doOnSubscribe above it, so showLoading runs on
         // the main thread. RetryWithDelay(1, 2) resubscribes once after two seconds, so the error
@@ -56,6 +86,11 @@
                     }
                 })
                 .compose(CommonUtils.bindToLifecycle(mRootView))
+                // Runs within loadAi itself, as it sits below both subscribeOn calls.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
+                // Any signal counts as the answer. The flag is cleared before the subscriber sees
+                // it, so a silent load started from a view callback does not inherit the indicator.
+                .doOnEach(notification -> loadingPending = false)
                 .subscribe(new ErrorHandleSubscriber<Map>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
